When a reload for a new category or search fails while masters are on screen, the old list stays under the new filter with no error. The next page is then requested for the new filter with the old list's cursor, and its items are appended to that list. The same mix-up is possible while a search edit is still settling.

The published masters should always come from one filter, and paging should continue that filter. If a reload for a different filter fails, the list should empty, report the error and offer no further page. A failed refresh of the same filter should keep its list. Superseded requests must not affect the state.

The view model keeps the next-page token in `cursor` and takes the category and search from `_state.value` each time `load` runs. Nothing records which filter produced the published `masters` or that token. As long as every reset succeeds, the two agree, because `onSuccess` replaces the list and the token together. The trouble starts when the filter in the state has moved on and the list has not.

The clearest case is a failed reset. `onFailure` sets `loading` to false and computes `error` as `e.rtMessage()` only if `masters` is empty; otherwise `error` is null. That suits a refresh of the same list, where old data is better than an error page. For a new category it is wrong, because the state then names one category, holds the masters of another, and gives no sign that anything failed. `cursor` also survives, since only `onSuccess` writes it.

Take a list loaded without a category change, with `cursor` equal to "c2" and `hasMore` true. The user picks `PLUMBER` and the request fails. Under the present lines the old masters stay, `error` is null, and a following `load(false)` passes the guard. It calls `mastersService.list` with the query of `PLUMBER` and the cursor "c2", and on success it appends the result to the old masters. With the new lines the failure leaves `masters` empty, `error` holding the message and `hasMore` false, so that `load(false)` returns at the guard.

A second case needs no failure at all. The file's opening comment says that a reset follows a settled search edit, so the search in the state is probably newer than the list for a short while. Suppose the list was loaded with a blank search and "c2" as its token, and the text is now "pipe". A `load(false)` in that interval sends "pipe" with "c2" today. What I want is for it to send a null search with "c2", because it extends the list that is on screen. The settled edit then starts its own reset.

Both cases have one cause, so I want the filter and the token to live in one object. `LoadedList` holds a `Filter` and a `nextCursor`, and the nullable `loaded` replaces the bare `cursor` property. The alternative is to clear `cursor` at the start of every reset, but that would break paging after a failed refresh of the same filter, and it would still not tell a refresh from a filter change. Emptying the list as soon as the filter changes is another option, but the comment above the spinner line says that an existing list stays visible during a reset load, and I have no reason to give that up.

In `load`, a reset takes `currentFilter()` and no cursor. A next page takes both values from `loaded`. If `loaded` is null, which is the situation after a failed first load, a next page falls back to `currentFilter()` with a null cursor. That is the request the present code makes in that situation too, provided that `hasMore` lets it through. `Filter` stores a blank search as null, so the service receives the same argument as before, and a search of two spaces compares equal to an empty one.

The failure branch has to tell three situations apart. A failed next page never drops anything, so the `stale` check requires `reset`. A failed reset whose filter equals `loaded.filter` keeps the masters, the token and `hasMore`, and `error` remains null if there are masters to show. Only a failed reset for another filter clears `loaded` and the list. I compute the remaining list once and derive `error` from it, so the state changes in a single assignment and never passes through an empty list without an error.

Cancellation needs care as well. The comment at the top of `load` says that a reset cancels the fetch of the old filter. If `apiCall` turns every exception into a failure result, which I still have to check, a cancelled request would continue into `onFailure`. Today that could already reset `fetching` and `loading` under the newer request, and with the new branch it could also discard a list. Calling `ensureActive()` right after `apiCall` ends the cancelled coroutine before it touches any state, whichever way `apiCall` behaves.

For callers, the signatures stay as they are. The screen calls `vm.load(true)` on return and on retry, and `vm.load(false)` from a button that is enabled by `hasMore`. It shows its error box when `error` is set and `masters` is empty, so the new failure state reaches the existing retry without any change there. A successful retry then fills the list for the category that the state names.

Tests should pin down the failed category change first: empty masters, a non-null error, `hasMore` false, and a retry that requests the first page of the new category. A failed refresh of an unchanged filter should keep its masters, and the next page should still carry the old token. One more test should change the search and call `load(false)` before the reload starts, then check that the request has the old search. The last one should start a second reset while the first is pending and check that only the second result shows up in the state.

@@ -1,7 +1,8 @@
 /*
  * Loads masters page by page and publishes them through one MastersUiState flow. Construction, a
  * new category and a settled search edit each start a reset load. load(reset = false) fetches the
- * next page with the saved cursor.
+ * next page of the published list, with the filter and cursor that list was loaded with. When a
+ * reset fails, the list survives only if it belongs to the requested filter.
  */
 package com.renvotro.radio.feature.masters
 
@@ -11,6 +12,7 @@
 import com.renvotro.radio.core.network.rtMessage
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -19,11 +21,20 @@
     private val _state = MutableStateFlow(MastersUiState())
     val state: StateFlow<MastersUiState> = _state
 
+    /** What a list is requested with; a blank search is stored as null. */
+    private data class Filter(val category: MasterCategory, val search: String?)
+
     /**
-     * Next-page token from the last successful page; a reset ignores it and starts from the first
-     * page.
+     * The filter of a loaded list and the token of its next page. They are kept together because
+     * the token only continues the list of that filter.
      */
-    private var cursor: String? = null
+    private class LoadedList(val filter: Filter, val nextCursor: String?)
+
+    /**
+     * Describes the published masters as of the last successful page; null while no list is
+     * loaded. A reset ignores its token and starts from the first page.
+     */
+    private var loaded: LoadedList? = null
     /**
      * Set when a load starts and cleared after its result is applied; it blocks overlapping
      * next-page requests.
@@ -55,6 +66,12 @@
         }
     }
 
+    /** The filter selected right now; the published list may still belong to an earlier one. */
+    private fun currentFilter(): Filter {
+        val s = _state.value
+        return Filter(s.category, s.search.ifBlank { null })
+    }
+
     fun load(reset: Boolean) {
         // Only one request runs at a time; a next page asked for during a fetch returns at once, a
         // reset cancels the fetch of the old filter, and paging stops once hasMore is false.
@@ -64,27 +81,40 @@
         // The spinner shows only when the list is empty; an existing list stays visible during a
         // reset load.
         if (reset) _state.value = _state.value.copy(loading = _state.value.masters.isEmpty(), error = null)
-        // The filter is captured now, so the request uses the category and search as of this call.
-        val snapshot = _state.value
+        // A reset uses the category and search as of this call. A next page keeps the filter of the
+        // list it extends, even if the search text has been edited since.
+        val previous = if (reset) null else loaded
+        val filter = previous?.filter ?: currentFilter()
         job = viewModelScope.launch {
             val res = apiCall {
                 mastersService.list(
-                    category = snapshot.category.query,
-                    search = snapshot.search.ifBlank { null },
-                    cursor = if (reset) null else cursor,
+                    category = filter.category.query,
+                    search = filter.search,
+                    cursor = previous?.nextCursor,
                 )
             }
+            // A cancelled request must not touch the state that now belongs to its successor.
+            ensureActive()
             res.onSuccess { page ->
-                cursor = page.nextCursor
+                loaded = LoadedList(filter, page.nextCursor)
                 // A reset replaces the list; a next page appends to it.
                 val list = if (reset) page.items else _state.value.masters + page.items
                 _state.value = _state.value.copy(
                     masters = list, loading = false, hasMore = page.hasMore
                 )
             }.onFailure { e ->
-                _state.value = _state.value.copy(
+                // A failed refresh keeps its list; a list of another filter is dropped, so the
+                // error shows instead of masters that do not match the selection.
+                val shown = loaded
+                val stale = reset && shown != null && shown.filter != filter
+                if (stale) loaded = null
+                val s = _state.value
+                val list = s.masters.takeUnless { stale }.orEmpty()
+                _state.value = s.copy(
+                    masters = list,
                     loading = false,
-                    error = if (_state.value.masters.isEmpty()) e.rtMessage() else null,
+                    hasMore = s.hasMore && !stale,
+                    error = if (list.isEmpty()) e.rtMessage() else null,
                 )
             }
             fetching = false
